Several tests in the asset-pack suite check only one or two entries of what the listeners record. The cancel test never looks at the global listener. The install-time fallback test checks only the fourth event. The self-removing-listener test checks only the first and last events. So a dropped or duplicated middle event would go unnoticed. Tighten these tests so they pin whole status sequences without depending on the progress text. Also cover several packs downloading side by side, removing one pack while another stays, and removing the listener of an ordinary pack.

The suite records every event twice, as "name status message" strings: once in `heard` through the per-download `listener` and once in `global` through the listener handed to `initModule`. After `idle()` the tests compare those lists. The first test compares whole lists. The others mostly pick single entries. The install-time test asserts only `heard.get(3)`. The self-removing listener test asserts only `heard.get(0)` and `global.get(3)`. The cancel test compares `heard` to `["missing FAILED -2", "pack2 CANCELED "]` but never looks at `global`.

Those narrow checks let real regressions through. Suppose pack3 produced `heard` = `["pack3 PENDING ", "pack3 COMPLETED "]`, with DOWNLOADING and TRANSFERRING lost after the first listener removed itself. The present assertions would still pass, because `heard.get(0)` is "pack3 PENDING " and `global` can independently hold four events ending in COMPLETED. In the install-time test, a stray extra event after COMPLETED, or a level1 sequence missing its PENDING, passes as long as index 3 reads "level1 COMPLETED ".

Whole-list comparison is not used everywhere, probably because of DOWNLOADING. It carries a progress message such as "0.5000", and the first test pins that for an 8-byte file. Repeating an exact progress figure in every test would couple each case to how progress is computed for each pack size. That is not what these tests are about. So I want a small helper that reduces each recorded string to "name STATUS" by splitting on spaces and keeping the first two parts. Pack names contain no spaces, and the status is an enum name, so this is safe.

With that helper, "pack1 DOWNLOADING 0.5000" becomes "pack1 DOWNLOADING" and "missing FAILED -2" becomes "missing FAILED". Strings like "pack3 PENDING " have a trailing space, and `split` drops the trailing empty token, so they become "pack3 PENDING" without special handling.

Next to it I want a helper that keeps only one pack's events, so downloads running side by side can be checked separately. It matches on the pack name followed by a space, so a hypothetical "pack4" never swallows "pack40". A third helper gives the four statuses of a successful download, in the order the first test establishes: PENDING, DOWNLOADING, TRANSFERRING, COMPLETED. Writing that order once keeps the new assertions short and consistent with the first test's expectation.

The cancel test gains two checks. The first is `assertEquals(heard, global)`: the first test already states that the global listener hears the same sequence as the per-download one, and failures and cancellations should follow the same rule. The second is that `getAssetsPath("pack2", "b.bundle")` answers "". A cancelled pack never reached COMPLETED, and the empty string is the answer the suite already uses for a pack that has no files to give.

The install-time test keeps its `heard.get(3)` check and adds a full-sequence comparison against the four level1 statuses, with messages dropped. The point of the test is that the level1 listener hears the demand pack's progress under level1's name. Checking all four entries asserts that no event arrives under "level1_demand" and none is skipped. I leave `global` out of this test on purpose. It is not settled whether the global listener reports the demand pack under its own name or under level1, and guessing would pin behaviour nobody has decided. The path check gains offset 0 and size 4, matching the 4-byte file written for the demand pack, the same way the first test checks its 8-byte file.

The self-removing listener test changes most. The anonymous listener now also records what it hears into a local list before it removes itself. It should hear exactly one event, "pack3 PENDING ", because it unregisters during that first callback. After that, both `heard` and `global`, with messages dropped, must equal the four pack3 statuses. The existing `heard.get(0)` and `global.get(3)` assertions stay as they are, so nothing is loosened. The test calls `downloadAssets("pack3", ...)` twice, and the present `global.get(3)` check does not by itself rule out `global` holding more than one sequence, such as a second COMPLETED after index 3. The new full comparison rules that out.

Three situations are not covered at all, so I add three cases. The first downloads pack4 (6 bytes) and pack5 (2 bytes) together, filters `heard` per pack, and expects each filtered list to be the four statuses. It then removes pack5, expects its lookup to answer "", and expects pack4's lookup to still give the absolute path of d.bundle, offset 0 and size 6. This pins that removal is scoped to one pack. A helper that cleared every pack's state, or the shared `asset_packs` folder, would fail it.

The second new case mirrors the install-time listener-removal test for an ordinary pack. It downloads pack6, removes `listener` before `idle()`, and expects `heard` to stay empty. The global listener should still hear the full four statuses, and the path should still resolve afterwards, because removing a listener is not a cancel. This separates "stop telling me" from "stop downloading", which the cancel test only covers from the other side.

Each new case uses its own pack name: pack4, pack5 and pack6. The helper keeps state across tests and serves everything from the first test's files directory, held in `sFilesDir`, so a name shared with another test could make a result depend on test order. The header comment that describes how events are recorded also gets a sentence saying that sequences are mostly compared with the message dropped. That way a reader knows why the progress text appears in only one test.

None of this changes what the helper does. It only asserts behaviour the existing tests already imply, across more of each sequence and more pack combinations. All calls go through methods the file already uses: `downloadAssets`, `removeDownloadListener`, `removeDownloadedAssets`, `cancelDownload` and `getAssetsPath`, plus `JSONObject`. The helpers use `ArrayList`, `Arrays` and `List`, which are already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * folder the test writes under the app's files dir. Every event is recorded twice, once by the
  * listener passed to each download and once by the global listener given to initModule, as name,
  * status and message. idle runs the queued main-looper work, so events are checked only after it.
+ * Sequences are mostly compared through statuses, which drops each message, because the progress
+ * text that DOWNLOADING carries depends on the pack.
  */
 package com.cs.sdk;
 
@@ -66,6 +68,36 @@
     private static void idle() {
         // Runs everything posted to the main looper, which delivers the queued status events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops each event's message, leaving "name STATUS", so sequences can be compared without
+     * depending on the progress text that DOWNLOADING carries.
+     */
+    private static List<String> statuses(List<String> events) {
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            String[] parts = event.split(" ");
+            result.add(parts[0] + " " + parts[1]);
+        }
+        return result;
+    }
+
+    /** Keeps only the events of the given pack, in the order they were heard. */
+    private static List<String> forPack(String pack, List<String> events) {
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(pack + " ")) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /** The statuses a successful download reports, each once and in this order. */
+    private static List<String> completed(String pack) {
+        return Arrays.asList(pack + " PENDING", pack + " DOWNLOADING", pack + " TRANSFERRING",
+                pack + " COMPLETED");
     }
 
     @Test
@@ -91,6 +123,25 @@
     }
 
     @Test
+    public void removingOnePackKeepsTheOthersPath() throws Exception {
+        File kept = addPack("pack4", "d.bundle", 6);
+        addPack("pack5", "e.bundle", 2);
+        AppBundleHelper.downloadAssets("pack4", listener);
+        AppBundleHelper.downloadAssets("pack5", listener);
+        idle();
+        // Two downloads in flight each report their own full sequence, in order.
+        assertEquals(completed("pack4"), statuses(forPack("pack4", heard)));
+        assertEquals(completed("pack5"), statuses(forPack("pack5", heard)));
+        AppBundleHelper.removeDownloadedAssets("pack5");
+        assertEquals("", AppBundleHelper.getAssetsPath("pack5", "e.bundle"));
+        // Removing pack5 leaves pack4's file where it was.
+        JSONObject json = new JSONObject(AppBundleHelper.getAssetsPath("pack4", "d.bundle"));
+        assertEquals(kept.getAbsolutePath(), json.getString("path"));
+        assertEquals(0, json.getLong("offset"));
+        assertEquals(6, json.getLong("size"));
+    }
+
+    @Test
     public void missingPackFailsAndCancelEndsDownload() throws Exception {
         addPack("pack2", "b.bundle", 4);
         // A pack with no folder reports FAILED with message -2.
@@ -100,6 +151,10 @@
         AppBundleHelper.cancelDownload("pack2");
         idle();
         assertEquals(Arrays.asList("missing FAILED -2", "pack2 CANCELED "), heard);
+        // The global listener hears the failure and the cancellation too.
+        assertEquals(heard, global);
+        // A cancelled pack never completes, so it has no path to give.
+        assertEquals("", AppBundleHelper.getAssetsPath("pack2", "b.bundle"));
     }
 
     @Test
@@ -109,10 +164,16 @@
         File file = addPack("level1_demand", "level1_demand.bundle", 4);
         AppBundleHelper.downloadAssets("level1", listener);
         idle();
+        // Every event reaches the level1 listener under level1's name, never under the demand
+        // pack's, and none is skipped.
+        assertEquals(completed("level1"), statuses(heard));
         assertEquals("level1 COMPLETED ", heard.get(3));
         JSONObject json = new JSONObject(AppBundleHelper.getAssetsPath("level1", "level1.bundle"));
         // The path points at the demand pack's own file, not at a level1.bundle.
         assertEquals(file.getAbsolutePath(), json.getString("path"));
+        // Offset and size are those of the demand pack's file.
+        assertEquals(0, json.getLong("offset"));
+        assertEquals(4, json.getLong("size"));
     }
 
     @Test
@@ -127,11 +188,27 @@
     }
 
     @Test
+    public void removedListenerOfPlainPackLeavesGlobalNotified() throws Exception {
+        File file = addPack("pack6", "f.bundle", 4);
+        AppBundleHelper.downloadAssets("pack6", listener);
+        // Removing the listener is not a cancel: the download goes on and the global listener
+        // still hears all of it.
+        AppBundleHelper.removeDownloadListener("pack6", listener);
+        idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(completed("pack6"), statuses(global));
+        JSONObject json = new JSONObject(AppBundleHelper.getAssetsPath("pack6", "f.bundle"));
+        assertEquals(file.getAbsolutePath(), json.getString("path"));
+    }
+
+    @Test
     public void listenerRemovingItselfLeavesTheOthersNotified() throws Exception {
         addPack("pack3", "c.bundle", 4);
+        List<String> self = new ArrayList<>();
         AppBundleHelper.downloadAssets("pack3", new AppBundleHelper.AppBundleDownloadListener() {
             @Override
             public void onListener(String name, AppBundleHelper.AppBundleDownloadStatus status, String msg) {
+                self.add(name + " " + status + " " + msg);
                 // Removes itself while being notified; the other listeners must still hear every
                 // event.
                 AppBundleHelper.removeDownloadListener(name, this);
@@ -139,7 +216,12 @@
         });
         AppBundleHelper.downloadAssets("pack3", listener);
         idle();
+        // The removing listener hears the first event only.
+        assertEquals(Arrays.asList("pack3 PENDING "), self);
         assertEquals("pack3 PENDING ", heard.get(0));
         assertEquals("pack3 COMPLETED ", global.get(3));
+        // Both the other listener and the global one hear the whole sequence, once.
+        assertEquals(completed("pack3"), statuses(heard));
+        assertEquals(completed("pack3"), statuses(global));
     }
 }
